When a picture in the viewer fails to load, the round progress indicator stays on screen and the rotate buttons stay locked. It looks as if the picture is still loading. A failed load should end the loading state just as a finished load does, so the user is not left waiting.

The viewer calls displayWithListener once for every URL. Each call gets an ImageLoadingListener, and both kinds of listener work the same way: onLoadingComplete hides progressBar and sets loading to false, while onLoadingFailed has an empty body. For "/uploads" paths, onLoadingStarted also starts a thread that raises saveProgress by 3 every 30 ms while it is below 99. If a request fails, nothing in its listener hides the indicator. The ticker stops at 99 and stays frozen there, and loading stays true. Because the rotate handlers check !loading first, both rotate buttons stay dead too. This can happen on a bad network or with a broken imgId.

The fix is to make onLoadingFailed end the loading state the way onLoadingComplete does. That means hiding progressBar and clearing loading. In the "/uploads" branch, it also means setting saveProgress to 99 so the ticker loop ends at its next check instead of running on behind a hidden view. I copy this into both listeners rather than adding a shared helper. The file already repeats its completion logic in each anonymous listener, and keeping both handlers symmetric fits that style. I do not add a failure toast. The file has no failure string fitting this case, and reusing save_native_fail would tell the user a save failed when none was attempted.

Clearing loading on failure is safe for the rotate buttons. Both handlers still check that the current ZoomImageView has a non-null drawable before making a bitmap, so a page with nothing loaded will not crash. The flag and the indicator are shared by all pages. This is already true for success, where any page that finishes hides the spinner, so failure now behaves the same way. Download is unchanged and still requests the current URL.

Example: one "/uploads" image whose request fails. Today the bar climbs to 99, stays there, and loading remains true, so rotating does nothing. After the fix, the bar disappears as soon as the failure arrives and the ticker stops. A later successful page can then be rotated. A test should fire onLoadingFailed and then check that progressBar is GONE and loading is false.

@@ -147,7 +147,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // end the loading state so a broken image does not look like it is still loading
+                        saveProgress = 99;
+                        progressBar.setVisibility(View.GONE);
+                        loading = false;
                     }
 
                     @Override
@@ -172,7 +175,9 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // end the loading state so a broken image does not look like it is still loading
+                        progressBar.setVisibility(View.GONE);
+                        loading = false;
                     }
 
                     @Override
